The staggered explode only stops walking in a direction when a neighbour lookup returns nothing or returns the very shape it was asked about. If the shape group's neighbours wrap around or otherwise form a loop longer than one step, the walk comes back round to the origin, bursts it even though the origin must never burst, and then keeps going forever. The `act` call never returns and the wallpaper freezes. Each direction should stop as soon as it reaches a shape it has already visited, including the origin. Delays and burst order on ordinary, non-looping rows and columns must stay as they are.

The action runs all four directional sweeps once, on its first `act`. Each sweep starts from `current`, which `setOrigin` and `restart` both set to the origin. It then asks the `ShapesGroup` for the next neighbour in its direction, over and over. Every burstable shape it meets gets a delayed burst, and each burst raises the delay by 0.1 for the next one. The loop has two exits. One is a neighbour lookup that returns null. The other is a lookup that hands back the node it was called with, which the explodeUp comment calls "a lookup returning the node itself".

That guard only catches a cycle of length one. Nothing in the loop remembers where it has been. Suppose the lookups lead from the origin through one or more shapes and then back to the origin, or back to any shape already passed. Then `node` never becomes null and never equals its own neighbour, so `while (node != null)` runs without end. `act` never returns, and because actions run on the render thread, the whole wallpaper hangs. While it spins, the loop keeps adding new delayed bursts to the same shapes, so memory also grows until something gives.

The header promises two things the code cannot keep here. It says "The origin is never burst", but a sweep that loops back reaches the origin as an ordinary `node` and bursts it if `canEnter(EffectType.Explode)` allows it. It also says each walk ends on null or on a self-returning lookup, which is true but not enough for a walk to end. Whether a given `ShapesGroup` wraps at its edges is decided elsewhere and probably differs between layouts. The action should not assume a particular layout; it has to stay safe whatever neighbour relation it is given.

Here is a concrete case. Take a row of three shapes, A, O and B, with O as the origin, and a group whose left lookup wraps, so the left of A is B and the left of B is O. Under the present lines the left sweep visits A and bursts it with delay 0. It then visits B with delay 0.1, then O with delay 0.2, so the origin bursts. Next it visits A again with delay 0.3, B with 0.4, and so on, never leaving the loop. Under the new lines the sweep bursts A at 0 and B at 0.1. The next lookup returns O, which is already recorded as visited, so the sweep stops. The origin is untouched and `act` returns true as usual.

A plain column shows the other side. From the origin, the lower lookups give C1 (burstable), C2 (not burstable), C3 (burstable) and then null. Today C1 bursts at 0, C2 gets nothing, C3 bursts at 0.1, and the walk ends on null. With the fix the same lookups give exactly the same schedule, because no shape repeats and the null still ends the walk. The delay rule described in the explodeUp comment, where only bursting shapes raise the delay, is not touched.

The fix is for each sweep to keep a record of the shapes it has reached. The record is seeded with the starting shape, and the walk stops the moment a lookup lands on anything already in it. Seeding it with `current` covers the origin directly, so a loop back to the start ends the walk before the origin can be burst. The same record also covers the old case. If a lookup returns the node itself, that node was added when it was reached, so the check stops the walk exactly as the explicit `node == sg.getXShape(node)` test did. That test therefore becomes redundant and can go. Each step then needs one lookup instead of two, which callers will not notice.

The code suggests another option: stop only when the walk returns to `origin`, by comparing against it as the self-lookup check does. That fixes the example above but not a loop that does not pass back through the start. For instance, the walk could go O, A, B, C and then have C's neighbour be A again. That still spins forever, and such a tail-into-loop shape is exactly what a lookup with edge clamping or uneven rows could produce. Remembering every visited shape handles every finite cycle with one rule, and the set only ever holds as many shapes as the sweep actually walked.

A step cap, such as at most the group's child count, would also end the loop. But it would still burst the origin and still re-burst shapes inside the cap. It would also depend on a group size the action would need to query. A visited record costs little and states the intent directly.

The record compares shapes by identity rather than `equals`. The walk is about the same actor objects being reached again. Whatever equality `WallpaperActor` might define, two distinct shapes on screen must still be walked separately. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, all from the standard library. Creating it and seeding it with the start belongs in one small private static helper that all four sweeps share. That keeps the four methods parallel, as they are now, without writing the same setup four times. The explicit type arguments keep to the older Java style.

The loop itself becomes a single lookup to find the first neighbour of `current`. The loop runs while the node is not null and is newly added to the record, and the next lookup happens at the bottom of the body. `Set.add` returning false is the revisit signal, so recording and testing happen in one call. The early `return true` on a null lookup becomes an ordinary loop exit that falls through to the existing `return true` after the `if (current != null)` block, so each method's return value stays the same. The `current == null` case still does nothing, and `act` still runs the sweeps once and completes.

The comment in explodeUp about the self-returning lookup becomes false once that check is gone. I replace it with one that explains the visited record, and I keep the delay comment about burstable and unburstable neighbours word for word. The header comment changes in the same way: each walk now ends on a null lookup or on reaching a shape it has already reached, the origin included. The remark that the origin is never burst then holds for any neighbour relation.

Each direction keeps its own record, created when the sweep starts. The four arms must still be independent. A shape reached going up can properly be reached going left if the layout makes it so, and today it would be burst by both sweeps. Keeping separate records preserves that rather than quietly changing the pattern on odd layouts.

The fix needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`. `restart`, `reset`, `setOrigin` and the `finished` handling are not part of this problem and stay as they are. So do the protected method names and signatures, which subclasses may override. Callers obtain the action through `Actions.action(StaggeredExplodeAction.class)` and call `setOrigin(shape)`, and that works exactly as before.

A test should build a small fake group whose left lookups wrap, as in the A, O, B example. It should check that `act` returns, that A and B each carry one delayed burst (0 and 0.1), and that the origin carries none. A second case with a tail into a loop, O to A to B to C and back to A, should show A, B and C each bursting exactly once. A self-returning lookup on the origin should still schedule nothing. A straight column ending in null, with an unburstable shape in the middle, should keep the 0, none, 0.1 delays, which confirms the ordinary ripple is unchanged.

@@ -2,10 +2,16 @@
  * Bursts every shape in a straight line from the origin in all four directions. Each successive
  * burst in a direction is delayed 0.1 more than the one before, so the bursts ripple outward. All
  * four sweeps are scheduled on the first act, which completes the action, and the delays then play
- * out on the burst shapes. Each walk ends when a neighbour lookup returns null or returns the node
- * itself. The origin is never burst, and with no origin set nothing happens.
+ * out on the burst shapes. Each walk ends when a neighbour lookup returns null or leads to a shape
+ * the walk has already reached, the origin included, so neighbours that wrap round or form a loop
+ * cannot keep a walk going forever. The origin is never burst, and with no origin set nothing
+ * happens.
  */
 package fennevio.apps.ditalix.wallpaper.shapes.scene.actions.explode;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ShapesGroup;
@@ -46,17 +52,12 @@
 		{
 			// Each direction starts again at 0, so the four arms ripple in step.
 			float delay = 0;
-			WallpaperActor node = current;
-			while (node != null)
+			// Every shape the walk has reached, starting with current. A lookup that leads back to
+			// one of them, the node itself included, closes a loop, so the walk stops there.
+			final Set<WallpaperActor> visited = createVisitedSet(current);
+			WallpaperActor node = sg.getUpperShape(current);
+			while (node != null && visited.add(node))
 			{
-				// A lookup returning the node itself would never advance, so the walk stops there.
-				if (node == sg.getUpperShape(node))
-					break;
-
-				node = sg.getUpperShape(node);
-				if (node == null)
-					return true;
-
 				if (node.canEnter(EffectType.Explode))
 				{
 					node.addAction(Actions.delay(delay, ShapeActions.createBurst()));
@@ -65,6 +66,7 @@
 					// and 0.1.
 					delay += 0.1F;
 				}
+				node = sg.getUpperShape(node);
 			}
 		}
 		return true;
@@ -77,21 +79,16 @@
 		if (current != null)
 		{
 			float delay = 0;
-			WallpaperActor node = current;
-			while (node != null)
+			final Set<WallpaperActor> visited = createVisitedSet(current);
+			WallpaperActor node = sg.getLeftShape(current);
+			while (node != null && visited.add(node))
 			{
-				if (node == sg.getLeftShape(node))
-					break;
-
-				node = sg.getLeftShape(node);
-				if (node == null)
-					return true;
-
 				if (node.canEnter(EffectType.Explode))
 				{
 					node.addAction(Actions.delay(delay, ShapeActions.createBurst()));
 					delay += 0.1F;
 				}
+				node = sg.getLeftShape(node);
 			}
 		}
 		return true;
@@ -104,20 +101,16 @@
 		if (current != null)
 		{
 			float delay = 0;
-			WallpaperActor node = current;
-			while (node != null)
+			final Set<WallpaperActor> visited = createVisitedSet(current);
+			WallpaperActor node = sg.getRightShape(current);
+			while (node != null && visited.add(node))
 			{
-				if (node == sg.getRightShape(node))
-					break;
-
-				node = sg.getRightShape(node);
-				if (node == null)
-					return true;
 				if (node.canEnter(EffectType.Explode))
 				{
 					node.addAction(Actions.delay(delay, ShapeActions.createBurst()));
 					delay += 0.1F;
 				}
+				node = sg.getRightShape(node);
 			}
 		}
 		return true;
@@ -130,21 +123,16 @@
 		if (current != null)
 		{
 			float delay = 0;
-			WallpaperActor node = current;
-			while (node != null)
+			final Set<WallpaperActor> visited = createVisitedSet(current);
+			WallpaperActor node = sg.getLowerShape(current);
+			while (node != null && visited.add(node))
 			{
-				if (node == sg.getLowerShape(node))
-					break;
-
-				node = sg.getLowerShape(node);
-				if (node == null)
-					return true;
-
 				if (node.canEnter(EffectType.Explode))
 				{
 					node.addAction(Actions.delay(delay, ShapeActions.createBurst()));
 					delay += 0.1F;
 				}
+				node = sg.getLowerShape(node);
 			}
 		}
 		return true;
@@ -175,4 +163,15 @@
 		this.origin = origin;
 		this.current = origin;
 	}
+
+	/**
+	 * Starts the record of shapes a walk has reached, holding the start already. Shapes are compared
+	 * by identity, so distinct shapes are always walked separately whatever their equality.
+	 */
+	private static Set<WallpaperActor> createVisitedSet(WallpaperActor start)
+	{
+		final Set<WallpaperActor> visited = Collections.newSetFromMap(new IdentityHashMap<WallpaperActor, Boolean>());
+		visited.add(start);
+		return visited;
+	}
 }
